Every sync pass through the both-sides block creates two extra child coroutines, one for the local load and one for the remote load. Each needs its own job object and its own trip through the dispatcher. Meanwhile the block's own coroutine sits idle, because the enclosing coroutineScope waits for the children anyway. On a path that runs on every sync, the cost of one of those children is wasted.

The local load should run directly in the block's coroutine. It must still run concurrently with the remote load, and failures and cancellation must still spread the same way. The block must keep handing back the remote load's Job, as it does today.

Today invokeSuspend does all its work in one synchronous step. It rethrows a failed resume value, reads the scope back from L$0, and calls BuildersKt.launch twice in that scope: first with a LoadLocalJob, then with a LoadRemoteJob. It returns the Job from the second launch. The `suspended` local holding COROUTINE_SUSPENDED is never used, because the body never suspends. The header comment says the block returns as soon as both jobs have started. The repository code wraps the block in coroutineScope, which does not return until every child has finished. So the block's own coroutine finishes immediately and contributes nothing. The two launches each allocate a standalone coroutine and queue a dispatch. That is one coroutine and one dispatch more than the work needs.

The fix that follows from the code is to keep launching the remote load as a child and to run the local load in the block's own coroutine. LoadLocalJob is already passed to launch as a Function2 suspend body. I can therefore call its invoke with the scope and with this block as the continuation, just as this class's own invoke calls create and then invokeSuspend. If it suspends, the block returns COROUTINE_SUSPENDED. When the local load completes, it resumes the block. That makes invokeSuspend a small state machine with a label field and a second spill slot, L$1, which holds the remote Job across the suspension so it can still be returned at the end.

I launch the remote job before running the local load inline, not after. Running the local load first and launching the remote load only afterwards would make the two run one after the other. With the remote launch first, the remote coroutine is already queued on the dispatcher while the local load runs on the current thread. The two still overlap, and the local load still begins first, as it does now. I considered dropping the launch of the remote load instead. That would change what the block returns: the caller's coroutineScope currently yields the remote Job, and that has to stay. So the remote launch stays, and its Job is what the block returns on both paths.

Failure handling must hold up on resume as well. In state 0, throwOnFailure still runs before anything is launched, so a failed resume value launches nothing, as before. In state 1 the resume value is the local load's result. It is checked with throwOnFailure and otherwise discarded. If the local load fails, the exception now comes out of the block body rather than from a failed child. Either way coroutineScope cancels the remaining child and rethrows, so the caller sees the same outcome. Any other label means the continuation was resumed without ever being invoked. That case throws the usual IllegalStateException. create still builds a fresh instance whose label starts at zero, so repeated invocations do not share state.

One subtle difference is the receiver the local load sees. It now gets the coroutineScope's own scope instead of a nested child job. If LoadLocalJob launches its own children, they probably become children of coroutineScope directly. coroutineScope still waits for them, so completion behaviour does not change, but this is worth checking in LoadLocalJob. The dispatcher and context are unchanged, because the launch passed EmptyCoroutineContext and so simply inherited the scope's context.

As an example, take a pass with a local map and a remote map. Under the present lines it creates the block's coroutine plus two standalone coroutines, and queues two dispatches. coroutineScope then returns the remote Job. Under the new lines it creates the block's coroutine plus one standalone coroutine for the remote load, and queues one dispatch. The block waits for the local load and then returns the same remote Job. The header comment becomes false, since the local load is now awaited, so it has to describe the new flow. The field comments need to explain label and L$1.

A test should check three things. Both maps are filled after coroutineScope returns. The returned value is the remote Job. A local load that suspends resumes the block and still yields that Job. A second test should make the local load throw and confirm that the remote job is cancelled and the exception reaches the caller. A third should resume with a failure result and confirm that nothing is launched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once bound to a scope, starts two child jobs in that scope: one given the
- * local map and one given the remote map, both given the same repository. create copies the
- * captured maps and repository into a fresh instance tied to the new scope, and invoke runs that
- * copy once with Unit. Neither job is awaited, so the block returns as soon as both are started.
+ * Coroutine body that, once bound to a scope, starts the remote load as a child job in that scope
+ * and runs the local load directly in its own coroutine, both given the same repository. create
+ * copies the captured maps and repository into a fresh instance tied to the new scope, and invoke
+ * runs that copy once with Unit. The local load is awaited in place, which saves one child
+ * coroutine and one dispatch per call; the remote job runs concurrently and is not awaited.
  */
 package app.habit.sync;
 
@@ -23,6 +24,14 @@
      * Holds the scope passed to create; invokeSuspend casts it back to CoroutineScope.
      */
     public Object L$0;
+    /**
+     * Holds the remote job while the inline local load is suspended, so it can still be returned.
+     */
+    public Object L$1;
+    /**
+     * 0 before the local load starts, 1 once it has been entered and may resume this block.
+     */
+    public int label;
     public final LinkedHashMap $localItems;
     public final LinkedHashMap $remoteItems;
     public final HabitRepository $source;
@@ -53,14 +62,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume value carrying a failure is rethrown here, so neither job is launched.
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        HabitRepository habitRepository = this.$source;
-        // Both jobs run concurrently in the same scope; the second job is the result
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLocalJob(this.$localItems, habitRepository));
-        // The returned Job is that of the remote load only; the local job runs in the same scope
-        // but is not handed back.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRemoteJob(this.$remoteItems, habitRepository));
+        switch (this.label) {
+            case 0:
+                // A resume value carrying a failure is rethrown here, so neither load is started.
+                ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                HabitRepository habitRepository = this.$source;
+                // The remote load is launched first so it is already queued while the local load
+                // runs inline; its Job stays the result of this block.
+                this.L$1 = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRemoteJob(this.$remoteItems, habitRepository));
+                this.label = 1;
+                // The local load runs in this coroutine instead of a child of its own, resuming
+                // this block when it finishes.
+                if (new LoadLocalJob(this.$localItems, habitRepository).invoke(coroutineScope, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return this.L$1;
     }
 }
